A request that edits a group notice always carries a value for the pin flag and for the send-message flag. If the caller sets neither, both go out as 0, so someone correcting a typo cannot send an edit that stays silent about pinning: it states 0 whether they meant it or not. Let callers leave either flag out of the request, independently of the other, and change their mind before sending. Requests built the way they are today must keep sending exactly what they send now, including 0 for flags nobody set.

The gap is in how the two flags are stored. isTop and isSendMsg are both declared as plain int, so each has a value from the moment the request object exists. The field comment says so openly: a request that omits them carries 0 rather than leaving them out. The request therefore has two things to say about each flag, some number the caller chose or 0, and no way to say nothing.

That matters more for an edit than for a creation. When a notice is created, 0 for an unset flag is a sensible starting value. When an existing notice is changed, 0 is an instruction about something that may already have a different value. A caller who only wants to fix the wording has to know the current pin state and repeat it, or accept that the request says 0. On the server that 0 probably means the notice is unpinned, though its exact treatment is not something this class settles.

Take a caller who sets new text and touches neither flag. Under the present lines isTop is 0 and isSendMsg is 0, and both belong to the JSON request. If the caller asks for the pin flag to be left out, the new field holds null while isSendMsg still holds 0, so the request says 0 for sending and nothing about pinning. If the caller asks for neither to be left out, both fields hold 0 and the request is the same as today.

The way to represent "nothing" is a null reference, so both fields become Integer. The neighbouring noticeId already behaves in this manner, staying null when its setter is not called, so a null field is no new idea here. I rely on the HTTP library skipping null fields when it assembles the body. That is how I understand it to work, since it reads the fields of the request object and passes over empty ones, but it should be confirmed against the version the project builds with before this is relied on.

The default is the delicate part. Simply boxing the fields would make them start as null, and every caller that never mentions a flag would silently stop sending it. That changes what the server receives from code that nobody touched. So each field is initialised to 0 explicitly, and null is reachable only through a deliberate call. The comment beside the initialiser has to say this, because an explicit 0 on a boxed field otherwise looks like something to tidy away.

For that deliberate call I prefer one method per flag, omitIsTop and omitIsSendMsg, over accepting null in the setters. Changing the parameter type to Integer would alter the method signature that already compiled code links against. Adding an Integer overload beside the int one would be compatible at that level, but a caller holding a null Integer currently fails on unboxing, and with the overload the same mistake would quietly drop the flag. A named method makes the intention readable at the call site and leaves the setters accepting only real numbers.

I also considered a single method that clears both flags at once, since a text-only correction might want exactly that. The two flags answer different questions, though: one can want to leave the pin alone and still announce the change to the group. Separate methods cover that case, and calling both in a chain covers the other. They return the request itself, as the setters do, so they fit the existing style.

Order of calls needs a clear rule, because a request may be assembled by several pieces of code. Each method just assigns the field, so the last call wins. Leaving out the pin flag and then calling setIsTop(1) gives 1, and the reverse order gives null. Calling setIsTop(0) after leaving it out gives 0, which is a real value and is sent. Neither flag affects the other. I want this written on the methods, since 0 and absent are easy to confuse.

Existing callers need no adjustment. SdkManager builds this request by chaining setGroupId and setNoticeId, and those calls are unaffected. The int parameters of setIsTop and setIsSendMsg remain, and their assignments box the value without further work. Beyond the fields and methods, the field comment has to be rewritten, because calling both flags ints becomes false, and the Nullable annotation needs its import from the same package as NonNull.

A test should look at the body the library produces, since the field alone does not prove that the key disappears. It should pin down that a fresh request contains both flags as 0, that leaving out one removes only that key, that leaving out both removes both, and that a setter called afterwards brings the key back, with 0 as well as with 1. The first of these guards the promise to today's callers and is the one most easily broken later.

@@ -4,10 +4,14 @@
  * change. The library sends the request as JSON to the path from getApi. The nested Response has
  * the same fields and accessors as GroupNoticeCreateApi.Response but is its own type, so the two
  * are not interchangeable.
+ *
+ * An edit that should say nothing about pinning or about sending a message can leave those flags
+ * out with omitIsTop and omitIsSendMsg; without these calls both flags are always sent.
  */
 package com.lorbedor.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -16,10 +20,12 @@
 public class GroupNoticeModifyApi implements IRequestApi, IRequestType {
     private String noticeContent;
     /**
-     * isTop and isSendMsg are ints that read 0 unless their setters are called, so a request that
-     * omits them carries 0 rather than leaving them out.
-     */
-    private int isTop;
+     * isTop and isSendMsg start at 0, so a request that never mentions them carries 0. The
+     * explicit 0 matters: null means the flag is left out of the request, as the library skips
+     * null fields, and only omitIsTop and omitIsSendMsg may bring that about.
+     */
+    @Nullable
+    private Integer isTop = 0;
     /**
      * Names which notice is changed; it stays null if setNoticeId is not called.
      */
@@ -30,7 +36,11 @@
      * A separate text from noticeContent; setting one leaves the other untouched.
      */
     private String translateContent;
-    private int isSendMsg;
+    /**
+     * Starts at 0 and is null only after omitIsSendMsg; see isTop.
+     */
+    @Nullable
+    private Integer isSendMsg = 0;
 
     @Override
     @NonNull
@@ -49,11 +59,37 @@
         return this;
     }
 
+    /**
+     * Leaves isSendMsg out of the request, so the edit carries no value for it instead of the
+     * default 0. isTop is not affected. A later setIsSendMsg puts the flag back: the last call
+     * wins.
+     */
+    public GroupNoticeModifyApi omitIsSendMsg() {
+        this.isSendMsg = null;
+        return this;
+    }
+
+    /**
+     * Leaves isTop out of the request, so the edit carries no value for it instead of the
+     * default 0. isSendMsg is not affected. A later setIsTop puts the flag back: the last call
+     * wins.
+     */
+    public GroupNoticeModifyApi omitIsTop() {
+        this.isTop = null;
+        return this;
+    }
+
+    /**
+     * Sends the given value, 0 included, even if omitIsSendMsg was called before.
+     */
     public GroupNoticeModifyApi setIsSendMsg(int isSendMsg) {
         this.isSendMsg = isSendMsg;
         return this;
     }
 
+    /**
+     * Sends the given value, 0 included, even if omitIsTop was called before.
+     */
     public GroupNoticeModifyApi setIsTop(int isTop) {
         this.isTop = isTop;
         return this;
